The loading image in the refresh footer always has the same fixed side, so a screen with a compact or roomy footer cannot adjust it. Let code that sets up a footer choose the image size on the same screen-relative scale, with today's size as the default.

The footer builds its image from a literal: w is AutoUtils.getPercentWidthSize(60), and it goes into LayoutParams(w, w). Nothing on the class lets a caller choose another side. imageViewLoading is public, so a caller could reach in and rewrite its layout params, but would then have to know that the number belongs on the percent-width scale and that both dimensions must match. That knowledge belongs in the footer.

I want a settable property holding the unscaled number, starting at 60, which createView reads in place of the literal. Another constructor parameter would be awkward, because the class already has the usual chain of Android view constructors. MySmoothRefreshLayout creates the footer with only a context, and that call has to keep compiling and giving the same image. A custom XML attribute would need a resource declaration as well, and would not help a footer built in code.

Since the image probably already exists by the time a caller can touch the property, storing the number is not enough. The setter also has to write the scaled side into the existing layout params and request a layout. The initial value does not go through the setter, so construction still takes its size from createView. Zero or a negative side makes no sense for an image, and negative layout dimensions can carry special meanings, so I reject those with require before anything is stored. A rotation already running keeps the pivot computed for the old size, so the comment should tell callers to set the size between refreshes.

With no setting, both layout dimensions remain getPercentWidthSize(60). Asking for 90 is impossible through the footer today; afterwards both become getPercentWidthSize(90), while the 180 top margin stays as it is. Setting 0 throws IllegalArgumentException and leaves the previous size in place. A test should pin the default, equal width and height after a change, and the rejected value.

@@ -23,6 +23,20 @@
 class XRefreshFootView<T : IIndicator> : RelativeLayout, IRefreshView<T> {
     var imageViewLoading: ImageView? = null
     var imageViewLoadingAnimation: Animation? = null
+
+    /**
+     * Side of the square loading image on the AutoUtils percent-width scale. Set it while no
+     * refresh is running, because a running rotation keeps the pivot of the old size.
+     */
+    var loadingImageSize: Int = 60
+        set(value) {
+            require(value > 0) { "loadingImageSize must be positive, was $value" }
+            field = value
+            val side = AutoUtils.getPercentWidthSize(value)
+            imageViewLoading?.layoutParams?.width = side
+            imageViewLoading?.layoutParams?.height = side
+            imageViewLoading?.requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,9 +71,9 @@
         imageViewLoading = ImageView(context)
         imageViewLoading?.scaleType = ImageView.ScaleType.FIT_XY
         imageViewLoading?.setImageResource(R.drawable.ic_loading_tip)
-        // The image is a square whose side is 60 on the AutoUtils percent-width scale, so it
-        // resizes with screen width. The 180 top margin uses the same scale.
-        val w = AutoUtils.getPercentWidthSize(60)
+        // The image is a square whose side is loadingImageSize on the AutoUtils percent-width
+        // scale, so it resizes with screen width. The 180 top margin uses the same scale.
+        val w = AutoUtils.getPercentWidthSize(loadingImageSize)
         val layoutParams = LayoutParams(w, w)
         layoutParams.addRule(CENTER_IN_PARENT)
         layoutParams.setMargins(0, AutoUtils.getPercentWidthSize(180), 0, 0)
